When the activity_social_sets layout lacks views that ActivityCyviNiaBinding needs, the failure names only the first one. Someone who fixes that ID then hits the next failure on another run. A view of the wrong type can also hide a missing one, and when inflating with attachToParent, the parent is left holding a root that was never bound.

A failure should name every missing view at once, ahead of any type mismatch, and leave the parent as it was. It should stay a NullPointerException, and the message for a single missing view should not change.

The binding exists to guarantee that whoever receives one has both views. When the layout cannot satisfy that, the exception is all a developer has to work from, so its quality is part of this class's job. Today bind writes an ID into id, searches for it, and breaks out of the missingId block on the first null. The throw after the block reads id, so by construction it can only ever describe one view.

Take a layout where both R.id.social_sets_recycler_view and R.id.toolbar have been renamed. The present lines set id to the RecyclerView's ID, get null, break, and throw "Missing required view with ID: " followed by that one resource name. The toolbar is never searched for. Once the first ID is repaired, the next run fails again, this time naming the toolbar. With the new lines both searches run first, and the message becomes "Missing required views with IDs: " followed by the two names, joined by a comma and a space, RecyclerView first.

If only the toolbar is missing, the present code finds the RecyclerView, breaks on the second lookup and reports the toolbar in the singular wording. I want that text to stay exactly as it is, because it is already clear and something may match on it. So a list of one keeps the singular message, and only two or more names use the plural one. The exception type is NullPointerException in both cases, so any code that catches it sees no difference.

The labeled block is what stands in the way. I could keep it and, after a break, go back and search for the remaining IDs, but that would state the set of required views twice, and the two would drift apart. Collecting the names as the lookups run is simpler: a small private helper searches for one ID, adds its resource name to a list if nothing is found, and returns whatever it got. Each required view is then one call in bind, and the decision to throw sits in one place after all of them.

Types need some care. At present the result of findChildViewById is assigned straight to a RecyclerView or Toolbar variable, so a view with the right ID but the wrong class raises ClassCastException at that assignment. If the social_sets_recycler_view ID sits on a plain TextView and the toolbar is missing, the cast fails first and the missing toolbar goes unmentioned. If I kept typed locals, the mirror case would get worse: a missing RecyclerView plus a mistyped toolbar gives the NullPointerException today, but would give the cast failure once both lookups always run.

So I hold both results as plain View until the list of missing IDs has been checked, and cast only when constructing the binding. Missing views then always win over mistyped ones, and a layout whose only fault is a wrong type still ends in ClassCastException. The root cast to ConstraintLayout sits in the same expression and is evaluated first, so if the root and a child are both of the wrong class, the exception describes the root instead of the child. I accept that, since the exception type is the same and both faults need fixing anyway. Collecting type mismatches into the message as well would be possible, but it means inventing new wording and choosing between two exception types for mixed cases, which is more than this need calls for.

The other half of the problem is in inflate. It adds the root to the parent before calling bind, so when attachToParent is true and bind throws, the parent keeps a view tree that no binding owns. A caller that catches the failure and shows something else would have that stray child underneath. Calling bind first and adding the root afterwards avoids this without any cleanup code. The search looks only inside the root, so it does not depend on whether the root has a parent yet.

The order matters in one more corner. A null parent with attachToParent true still fails at addView, as the comment there says, provided the layout itself fits. If the layout also lacks views, the missing view report now comes first, which is the more useful of the two. The parent is still passed to the inflater with false, so layout params come from it as before. CyviNiaActivity uses the one-argument inflate and then reads cyviNiaRecyclerView and toolbar, and with a complete layout it gets the same binding with the same field types.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I have not checked the minimum level this app supports. The names still come from getResourceName, so they keep the "package:id/entry" form, and that call is made only for IDs that were not found. The header comment promises an exception naming a single ID, so it has to be reworded along with the behaviour.

A test should pin down four things: a root with neither view names both IDs in lookup order; a root with only one of them gives the singular message unchanged; a mistyped RecyclerView beside a missing toolbar reports the toolbar; and a complete ConstraintLayout binds. Checking the parent's child count after a failed inflate would need a layout that does not fit, probably supplied through a stub LayoutInflater. LayoutInflationTest holds this class's name as a string, so it probably loads it by reflection; the public methods keep their signatures, so it should not be affected.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of R.layout.activity_social_sets in one object. inflate builds the view tree and
  * passes its root to bind. bind looks up a RecyclerView and a Toolbar by ID and keeps them, with
- * the root, in final fields. If either view is missing, bind throws a NullPointerException naming
- * that ID, so a binding that is returned holds both views.
+ * the root, in final fields. If any view is missing, bind throws a NullPointerException naming
+ * every missing ID, so a binding that is returned holds both views. inflate attaches the root to
+ * the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -55,41 +60,49 @@
   public static ActivityCyviNiaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false so the parent can still supply layout params without the root
-    // being attached. The root is added by hand below only when asked. A null parent together with
+    // being attached. The root is added by hand below only when asked, and only after bind has
+    // accepted it, so a failed bind leaves the parent as it was. A null parent together with
     // attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.activity_social_sets, parent, false);
+    ActivityCyviNiaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCyviNiaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before searching, so breaking out of this labeled block
-    // leaves id naming the first view not found. For example, if the RecyclerView is found but the
-    // toolbar is not, id ends as R.id.toolbar.
-    missingId: {
-      id = R.id.social_sets_recycler_view;
-      RecyclerView cyviNiaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cyviNiaRecyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the exception names every missing view. The
+    // results stay plain views until then, so a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View cyviNiaRecyclerView =
+        findRequiredView(rootView, R.id.social_sets_recycler_view, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root view is not a ConstraintLayout, or if a view
+    // that was found is not of the type its field needs.
+    return new ActivityCyviNiaBinding((ConstraintLayout) rootView,
+        (RecyclerView) cyviNiaRecyclerView, (Toolbar) toolbar);
+  }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ActivityCyviNiaBinding((ConstraintLayout) rootView, cyviNiaRecyclerView,
-          toolbar);
+  // Looks up one view. If it is not there, adds its name to missingIds and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into the "package:id/entry" form, so the message
+      // names the missing view readably.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into the "package:id/entry" form, so the message names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
